The cache screen for pads decides what kind of page sits at each tab by comparing the tab index with 0 and 2, and it repeats that comparison when a page is selected and when the edit button is tapped. Moving a tab means changing every copy in step, and missing one ends in a ClassCastException at runtime. The tab titles are kept apart from the pages as well. The order, title and kind of each page should be stated once, with the selection and edit handling following from it. Users should see no difference.

The screen shows three tabs, and one fact about them, which index holds which kind of page, is written down three times. initData tests i == 0 || i == 2 to choose between a MediaCacheFragment and an AudioCacheFragment, onPageSelected makes the same test before casting, and historyEdit makes it again on currentItem. The class comment admits as much: it says that reordering pages means changing all three places together.

A rule that has to be remembered is a weak one, because the compiler cannot help with it. The fragments list is typed as Fragment, so a cast to the wrong page type compiles without complaint and fails only when someone swipes to that tab or taps the button there. The comment in onPageSelected even names the failure: a media page at index 1 would throw ClassCastException.

The titles add a fourth coupling. They are put into their own list first, and the loop then runs over titles.size() and picks a page for each position. Nothing ties "宝宝听" to the audio page except that both happen to land on index 1. Swapping two title lines alone would leave every cast valid and put the wrong heading over the content, which is harder to notice than a crash.

Suppose I want the order to be look, learn, listen, so that the audio page becomes the last one. I change the titles and the loop so that index 1 builds the media page with showType E and index 2 builds the audio page. With the present listener, onPageSelected(1) goes to the else branch and casts that MediaCacheFragment to AudioCacheFragment, which throws. onPageSelected(2) takes the media branch and casts the audio page the wrong way round, with the same result.

What I want instead is for initData to read as a list of pages, each with its title, its fragment and its showType on a single line. A small addPage helper puts the title and the page into their lists together, so the two indexes cannot drift apart. With that in place the same reordering is a matter of moving one line, and there is no loop left that has to work out a page from a number.

The handlers then need to learn the kind of page from the page itself. isPageEditing takes the Fragment and checks instanceof MediaCacheFragment, falling back to the audio cast. In the reordered example, index 1 yields the media page, the check succeeds, and its getEditState is read. Index 2 yields the audio page and goes through the other cast. Neither call depends on where the page stands.

I consider keeping the index rule and merely naming it, with one method that answers whether a position is a media position. That would cut the copies from three to one, but the answer could still disagree with what the list really holds. The object in the list already knows its own class, so asking it is both shorter and impossible to get out of step.

A tidier object model would be a shared interface for editable pages, with getEditState, setEdit and cancelEdit, implemented by both fragments. The button code would then need no branching on the kind of page at all. That reaches into two other classes, though, and other screens probably use them too. The gain here is two instanceof checks, so I keep the work inside this class and leave the interface for a day when a third kind of page turns up.

The arguments need care. Today the media pages get a Bundle holding showType, "V" for the first tab and "E" for the third, while the audio page gets an empty Bundle rather than none. Its code may well call getArguments without checking, so I keep that: addPage always creates a Bundle and sets it, and only the putString is skipped when showType is null. The arguments are still set before the adapter is built, so they are in place before any page is attached.

The button label is the other repeated piece. The pair of texts "取消" and "编辑" is chosen once per page kind in onPageSelected and again per page kind in historyEdit. I move the choice into showEditLabel, which takes a boolean. It takes a boolean and not the page on purpose: after a tap, the present code sets the label from the action it has just taken and does not read the state again. Reading it back would assume that setEdit and cancelEdit update the state immediately, which still has to be checked, and there is no reason to depend on it.

To check that the behaviour holds with today's order, take the middle tab while it is not being edited. At present a tap gives currentItem 1, the else branch casts to AudioCacheFragment, getEditState is false, setEdit runs and the label becomes "取消". Under the new code the page at index 1 is not a MediaCacheFragment, so the audio branch runs, makes the same setEdit call and reaches showEditLabel(true), which sets the same text. Swiping away and back then reads true from getEditState and shows "取消" again, as it does now.

The outside surface stays put. The generated view binding calls historyEdit() with no arguments, and the parent personal fragment calls onHiddenChanged(hidden) directly; both signatures are untouched. The documentation on the hide handling says that it loops over the fragments list and does nothing when that list is still empty. The list is still filled only during initData and holds the same objects in the same order, so that statement remains true.

Two comments would become false and have to move with the code. The class comment should say that the list in initData is the only place to touch when pages move, and the comment on the fragments field should stop promising particular types at particular indexes. What it can promise is that every page is one of the two known kinds. A page of some other class would still fail on the audio cast, which I find preferable to silently ignoring the button.

A test should pin what users and the pages themselves depend on. After initData there are three tabs titled "宝宝看", "宝宝听" and "宝宝学", whose pages carry showType "V", an empty but non-null Bundle, and "E". On each of the three pages, one tap on the button should enter edit mode and show "取消", and a second should leave it and show "编辑". One more case should put a single page into edit mode and switch between tabs, confirming that the label follows the selected page and not the last tap.

@@ -1,9 +1,9 @@
 /*
  * Hosts three cache tabs in a ViewPager and one shared edit button whose label tracks the edit
- * state of whichever page is showing. initData builds the pages by position: index 0 and 2 are
- * MediaCacheFragment with showType V and E, and index 1 is an AudioCacheFragment. The page
- * listener and historyEdit both cast by that same index rule, so reordering pages means changing
- * all three places together. Hiding this fragment unregisters the media pages and stops the audio
+ * state of whichever page is showing. initData lists the pages in tab order: MediaCacheFragment
+ * with showType V, AudioCacheFragment, MediaCacheFragment with showType E. The page listener and
+ * historyEdit go by the type of the page, not by its index, so that list is the only place to
+ * touch when pages move. Hiding this fragment unregisters the media pages and stops the audio
  * page; showing it registers the media pages again.
  */
 package com.belmenex.narrate.center.fragment.pad;
@@ -35,8 +35,8 @@
     @BindView(R.id.pad_history_edit)
     TextView pad_history_edit;
     /**
-     * Pages in tab order, sharing their index with titles; the casts below rely on index 1 holding
-     * an AudioCacheFragment and indexes 0 and 2 holding MediaCacheFragment.
+     * Pages in tab order, sharing their index with titles. Both lists are filled through addPage
+     * only, and every page is either a MediaCacheFragment or an AudioCacheFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -52,27 +52,10 @@
 
     @Override
     protected void initData() {
-        titles.add("宝宝看");
-        titles.add("宝宝听");
-        titles.add("宝宝学");
-        for (int i = 0; i < titles.size(); i++) {
-            // Position chooses the page type: i = 0 gives a media page with showType V, i = 2 one
-            // with showType E, and i = 1 falls to the else branch and gets an audio page.
-            if (i == 0 || i == 2) {
-                String showType = i == 0 ? "V" : "E";
-                MediaCacheFragment mediaCacheFragment = new MediaCacheFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("showType", showType);
-                mediaCacheFragment.setArguments(bundle);
-                fragments.add(mediaCacheFragment);
-            } else {
-                AudioCacheFragment cacheFragment = new AudioCacheFragment();
-                // The audio page gets an empty Bundle, so its arguments are non-null but carry no
-                // showType.
-                cacheFragment.setArguments(new Bundle());
-                fragments.add(cacheFragment);
-            }
-        }
+        // The order of these calls is the tab order; nothing else depends on a page's position.
+        addPage("宝宝看", new MediaCacheFragment(), "V");
+        addPage("宝宝听", new AudioCacheFragment(), null);
+        addPage("宝宝学", new MediaCacheFragment(), "E");
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragments, titles);
         pad_vp_baby.setAdapter(adapter);
         // A limit of 3 covers the other two pages from any position, so all three page fragments
@@ -89,21 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Same position rule as in the build loop; a media page at index 1 would throw
-                // ClassCastException here.
-                if (i == 0 || i == 2) {
-                    if (((MediaCacheFragment) fragments.get(i)).getEditState()) {
-                        pad_history_edit.setText("取消");
-                    } else {
-                        pad_history_edit.setText("编辑");
-                    }
-                } else {
-                    if (((AudioCacheFragment) fragments.get(i)).getEditState()) {
-                        pad_history_edit.setText("取消");
-                    } else {
-                        pad_history_edit.setText("编辑");
-                    }
-                }
+                showEditLabel(isPageEditing(fragments.get(i)));
             }
 
             @Override
@@ -111,6 +80,31 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one tab. The page always gets a non-null Bundle; a null showType, as for the audio
+     * page, leaves that Bundle empty.
+     */
+    private void addPage(String title, Fragment page, String showType) {
+        Bundle bundle = new Bundle();
+        if (showType != null) {
+            bundle.putString("showType", showType);
+        }
+        page.setArguments(bundle);
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    private boolean isPageEditing(Fragment page) {
+        if (page instanceof MediaCacheFragment) {
+            return ((MediaCacheFragment) page).getEditState();
+        }
+        return ((AudioCacheFragment) page).getEditState();
+    }
+
+    private void showEditLabel(boolean editing) {
+        pad_history_edit.setText(editing ? "取消" : "编辑");
     }
 
     /**
@@ -150,24 +144,24 @@
      */
     @OnClick(R.id.pad_history_edit)
     public void historyEdit() {
-        int currentItem = pad_vp_baby.getCurrentItem();
-        if (currentItem == 0 || currentItem == 2) {
-            MediaCacheFragment item = (MediaCacheFragment) fragments.get(currentItem);
+        Fragment page = fragments.get(pad_vp_baby.getCurrentItem());
+        if (page instanceof MediaCacheFragment) {
+            MediaCacheFragment item = (MediaCacheFragment) page;
             if (item.getEditState()) {
                 item.cancelEdit();
-                pad_history_edit.setText("编辑");
+                showEditLabel(false);
             } else {
                 item.setEdit();
-                pad_history_edit.setText("取消");
+                showEditLabel(true);
             }
         } else {
-            AudioCacheFragment item = (AudioCacheFragment) fragments.get(currentItem);
+            AudioCacheFragment item = (AudioCacheFragment) page;
             if (item.getEditState()) {
                 item.cancelEdit();
-                pad_history_edit.setText("编辑");
+                showEditLabel(false);
             } else {
                 item.setEdit();
-                pad_history_edit.setText("取消");
+                showEditLabel(true);
             }
         }
     }
